When the hot chat topic list is replaced while the pager is showing, the cards already built keep their old picture and title, and tapping one still reports the old topic and index. Cards built afterwards follow the new list, so the two can sit side by side. We want every card to match the current list as soon as new data is set, including when the list gets shorter or empty. Cards whose picture has not changed should stay in place rather than flash, and taps must always report the current topic and its index in the list.

The adapter promises that setData swaps in a new list and triggers a refresh, and it does call notifyDataSetChanged. That call alone does not touch the pages a ViewPager already holds. On a data change the pager asks the adapter, page by page, where each page now belongs, through getItemPosition. This class has no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The pager takes it at face value and leaves every existing card alone.

The stale state sits in two places. The picture and title are written into the views once, when the card is built. The tap handler is worse, because it captures pos and item as final parameters of bindView, so a card left over from the previous list goes on handing the previous topic and index to the listener for as long as it lives.

A concrete case shows the mix. Take three topics A, B and C, with the pager on position 7. The modulo gives 7%3, index 1, so the card shows B. Now a five-topic list A to E arrives. The present code leaves B on screen, and a tap still reports index 1 with the old B object. A page built later at position 9 uses the new list and gets 9%5, index 4, which is E. The page at 7 ought to be 7%5, index 2, topic C. Old and new numbering therefore coexist in one pager.

The shortest cure is to return POSITION_NONE for everything, which throws every page away and rebuilds it. That is correct, but it is heavy-handed: a list that comes back with one edited title would re-inflate all cards and load all pictures again, and the cards would probably flash. Since topics can be set again with mostly the same content, I want to keep a card when that is safe.

The opposite extreme is to rebind every live card in place, picture included. I don't trust that here. The picture goes through ImageLoader, which probably completes asynchronously, and nothing in these lines cancels an earlier load. If a card moves from a remote picture to the bundled default, a late result for the old path could land on top of the default. Building a fresh card avoids the question, because a late result then only reaches an ImageView that has been discarded.

So the dividing line is the picture path. If the topic now at a page's position has the same path the card was built with, the card stays, and only its title, index and topic are replaced. If the path differs, the adapter answers POSITION_NONE and the pager builds a new card. In the example above, position 7 becomes a fresh card for C, assuming B and C have different pictures, and a tap reports index 2. If instead three topics come back with only B retitled, the card at 7 stays, its text changes, and a tap reports index 1 with the new B object.

For this, each card has to remember a few things, and ViewHolder is the natural home, since it is already stored as the tag of the view that serves as the page key. It needs the unwrapped pager position, because the index alone cannot tell me which virtual page the card stands for once the list size changes. It needs the index and topic that a tap should report. And it needs the picture path as a value of its own. Comparing through the remembered topic would fail if someone changes that topic object in place and sets the same list again, because both sides of the comparison would then read the new path.

The bounds check must come before the modulo. With an empty list, any position is at or above a count of zero, so the method answers POSITION_NONE and never reaches a modulo by zero. When the list shrinks to one topic, the count is probably 1, so a card at position 7 goes away and the pager falls back to position 0. A card already at position 0 is judged on its picture like any other. Going from one topic to several needs nothing special, because position 0 still maps to index 0.

The wrapping rule is now needed twice, when a page is created and when it is checked, and the two must never disagree. I move it into one small helper and take the comment about the non-empty list along with it. bindView splits along the same dividing line: the picture part runs only for a newly built card, while the title and tap data can also be applied to a card that stays. The click handler is still installed once per card, but reads the index and topic from the holder at the moment of the tap. The multi-click check and the optional listener behave as they do today.

One point deserves a comment in the code: getItemPosition does more than answer, since it also updates the cards it keeps. The alternative is to track attached holders in a separate list and loop over them in setData. That adds bookkeeping to page creation and removal, and it would miss anyone who changes the shared list and calls notifyDataSetChanged directly. Doing the update where the pager asks covers both routes.

I also consider following the topic instead of the position, so that B stays in front when the list grows. getItemPosition may return a new position, but in a repeating pager each topic has a great many valid positions, and neighbouring pages could ask for moves that clash. Keeping the position and showing whatever belongs there is predictable, and it agrees with how new pages are already numbered.

Paths are compared with TextUtils.equals, which copes with null on either side. A topic that goes from a null path to an empty one counts as changed, so its card is rebuilt with the same default picture; that is a little wasted work but never a wrong result. For callers the surface does not move: HotChatRoomActivity constructs the adapter, passes it the topic list and sets a listener, and all of that keeps its signatures. What it notices is that cards already built now follow a later setData.

A test should attach the adapter to a pager and replace the list after cards exist. I would pin four cases: a title-only change keeps the same view instance, shows the new text and reports the new topic on tap; a changed picture path yields a different view; growing from three to five topics makes position 7 report index 2; and an empty list removes all cards without an ArithmeticException. A fifth, changing a topic's picture in place and setting the same list again, guards the separately remembered path.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with topic cards built from a list of TopicBean; each card shows a picture and
  * title and reports taps to an optional OnPageClickListener. With more than one topic the count is
  * Integer.MAX_VALUE, and instantiateItem wraps the pager position with a modulo, so paging seems
- * endless. setData swaps in a new list and triggers a refresh.
+ * endless. setData swaps in a new list and refreshes the cards already built: a card whose picture
+ * is unchanged stays and takes over the new title and topic, any other card is built again.
  */
 package com.fenvovio.imlibrary.conversation.neighborhoodhotchat.view;
 
@@ -59,16 +60,44 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. Besides answering, it
+     * brings the cards that stay up to date with the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        // Checked first, so that an empty list never reaches the modulo.
+        if(holder.pagerPosition >= getCount())
+            return POSITION_NONE;
+
+        int position = toDataPosition(holder.pagerPosition);
+        HotChatBean.TopicBean item = data.get(position);
+        // A new picture gets a new card, because a load still running for the old path could
+        // otherwise finish late and cover it.
+        if(!TextUtils.equals(holder.picture,item.getTopicPicture()))
+            return POSITION_NONE;
+
+        bindTopic(holder,position,item);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Maps the virtual position back into the list; with 3 topics, position 7 becomes index 1.
+     * The list must be non-empty here, because a modulo by zero throws ArithmeticException.
+     */
+    private int toDataPosition(int pagerPosition){
+        return pagerPosition%data.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int pos) {
-        // Maps the virtual position back into the list; with 3 topics, position 7 becomes index 1.
-        // The list must be non-empty here, because a modulo by zero throws ArithmeticException.
-        final int position = pos%data.size();
+        final int position = toDataPosition(pos);
         final HotChatBean.TopicBean item = data.get(position);
         // Inflated with no parent so it can be added to the container below and returned as the
         // page key that isViewFromObject compares.
         View view = LayoutInflater.from(context).inflate(R.layout.imlibrary_item_chat_topic,null);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view,pos);
         bindView(holder,position,item);
         container.addView(view);
         return view;
@@ -78,7 +107,15 @@
         CircleImageView iv_chat_topic_head;
         TextView tv_topic_title;
         CardView cd_root;
-        ViewHolder(View view) {
+        // Position used by the pager, before it is wrapped into the list.
+        final int pagerPosition;
+        // Index and topic a tap reports; replaced when the card stays across a refresh.
+        int dataPosition;
+        HotChatBean.TopicBean item;
+        // Path the card was built with; kept on its own because the topic may be changed in place.
+        String picture;
+        ViewHolder(View view,int pagerPosition) {
+            this.pagerPosition = pagerPosition;
             iv_chat_topic_head = (CircleImageView) view.findViewById(R.id.iv_chat_topic_head);
             tv_topic_title = (TextView) view.findViewById(R.id.tv_topic_title);
             cd_root = (CardView) view.findViewById(R.id.cd_root);
@@ -86,25 +123,45 @@
         }
     }
 
-    private void bindView(ViewHolder holder,final int pos,final HotChatBean.TopicBean item){
+    /**
+     * Only for newly built cards; see getItemPosition for why a picture is never replaced.
+     */
+    private void bindPicture(ViewHolder holder,HotChatBean.TopicBean item){
+        holder.picture = item.getTopicPicture();
         // An empty picture path falls back to a bundled default; otherwise the path is appended to
         // the server resource base URL.
         if(TextUtils.isEmpty(item.getTopicPicture()))
             holder.iv_chat_topic_head.setImageResource(R.drawable.neighborhoodlife_default_minerva);
         else
             ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL+item.getTopicPicture() , holder.iv_chat_topic_head);
+    }
 
+    /**
+     * Sets what may change while a card stays: its title and what a tap on it reports.
+     */
+    private void bindTopic(ViewHolder holder,int pos,HotChatBean.TopicBean item){
+        holder.dataPosition = pos;
+        holder.item = item;
         holder.tv_topic_title.setText(item.getTopicTitle());
+    }
+
+    private void bindView(final ViewHolder holder,int pos,HotChatBean.TopicBean item){
+        bindPicture(holder,item);
+        bindTopic(holder,pos,item);
         holder.cd_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { if(MultiClickUtil.isMultiClick()) return;
                 if(onPageClickListener != null)
-                    onPageClickListener.onPageClick(pos,item);
+                    onPageClickListener.onPageClick(holder.dataPosition,holder.item);
             }
         });
 
     }
 
+    /**
+     * Replaces the topics. Every pager position keeps its place and shows the topic the new list
+     * has for it; positions the new list no longer reaches are removed.
+     */
     public void setData(List<HotChatBean.TopicBean> data){
         this.data = data;
         notifyDataSetChanged();
